When a book has both a readable local file and a URI, loading stops as soon as the local file fails. A damaged or unrecognised local copy gives "Could not retrieve book asset" or "Could not open book", although the URI may still lead to a good copy. The reader should try the URI in both cases and show an error only when neither source can be opened. The local file keeps its priority, and the two messages stay. "Could not open book" should appear whenever at least one source was retrieved but none could be opened.

The present code chooses one source for the book and commits to it. The `when` that fills `asset` takes the local file if `hasReadableFile` is true and looks at the URI only if it is not. Being readable is a weak promise, though, because it says nothing about whether `assetRetriever.retrieve` can make sense of the file or whether `PublicationOpener` can parse it. Both calls end in `getOrNull()`, so a failure becomes a null, and each null check sets an error and returns.

Take a book where `hasReadableFile` and `hasFileUri` are both true, and the local file is a truncated copy. If `retrieve` fails on it, `asset` is null and the user sees "Could not retrieve book asset". If `retrieve` succeeds but the parser rejects the content, the asset is closed and the user sees "Could not open book". In neither case is `book.fileUri` consulted, even though it may point to an intact copy. With the new lines the same book moves on to the URI in both cases, and if that copy opens, `_publication` receives it and loading continues.

The smallest change would be an elvis operator after the file's `retrieve` call, so that the URI is used when retrieval returns null. I reject that because it covers only half of the problem. A damaged archive may well be retrieved as an asset and fail only in the opener, and that failure would still end the load. The fallback therefore has to wrap retrieval and opening together, which means that `parser` and `opener` must be created before the first source is tried.

Trying two sources also means opening in two places, and each failed open must close its own asset. I put that pair of steps into a small private suspend extension on `PublicationOpener`, which returns the publication, or closes the asset and returns null. This keeps the present rule that an asset is closed only when opening fails, since a successful publication still needs its asset. It also means that a rejected local asset is already closed before the URI is touched. The explicit return type needs an import of `Publication`.

The error text needs some care, because there can now be two failures with different causes. I keep both assets in variables and report "Could not retrieve book asset" only when both are null, and "Could not open book" otherwise. A book with only a local file that retrieves but does not parse still gets "Could not open book", and a book with no usable source still gets the retrieval message. One combination changes its text: if the local file is not retrieved, and the URI is retrieved but cannot be opened, the message is now "Could not open book", because an asset was in fact found.

The other paths keep their outcome. When the local file opens, `publication` is not null and the URI is never parsed or fetched, so the normal case costs nothing extra. When `hasReadableFile` is false, `fileAsset` is null and the code goes straight to the URI, as it does today. A URI that `toAbsoluteUrl()` cannot convert still yields a null asset. If the URI points to the same damaged file, the second attempt fails as well, and the user waits slightly longer for an error. Exceptions thrown by either call are not turned into a fallback, so cancellation still propagates to the existing catch.

One assumption remains to be checked. The saved reading position is probably applied to whichever publication opens, and that is right only if both sources hold the same book. I expect so, since both belong to one stored record.

A test should pin down the order and the closing. With a local file that retrieves but does not open and a URI that does open, `_publication` should hold the URI's publication, `_errorMessage` should stay unset and the local asset should be closed. A second case should make the local file fail at retrieval instead. A third should let the local file open and check that the URI is never retrieved. The last cases should let both sources fail and check the message for each combination of null and non-null assets.

@@ -5,7 +5,8 @@
  * matters here. The current locator must be set before the session's start location is formatted.
  * The new session id must be stored before recent sessions are filtered, so the session just
  * started is never shown as the previous one. Results reach the UI only through the view model's
- * state values.
+ * state values. A local file that cannot be retrieved or opened does not end the load: the book's
+ * URI is tried next, and an error is shown only when neither source opens.
  */
 package app.reader
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.asset.Asset
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.shared.util.http.DefaultHttpClient
@@ -79,28 +81,28 @@
 
         val httpClient = DefaultHttpClient()
         val assetRetriever = AssetRetriever(appContext.contentResolver, httpClient)
-        // A readable local file takes priority over the URI, and a URI that cannot become an
-        // absolute URL yields a null asset.
-        val asset: Asset? = when {
-            hasReadableFile -> assetRetriever.retrieve(file!!).getOrNull()
-            hasFileUri -> Uri.parse(book.fileUri).toAbsoluteUrl()?.let { url ->
+        val parser = DefaultPublicationParser(appContext, httpClient, assetRetriever, null)
+        val opener = PublicationOpener(parser)
+
+        // A readable local file takes priority over the URI. The URI is tried when there is no such
+        // file, and also when that file cannot be retrieved or opened.
+        val fileAsset: Asset? = if (hasReadableFile) assetRetriever.retrieve(file!!).getOrNull() else null
+        var publication = fileAsset?.let { opener.openOrClose(it) }
+        var uriAsset: Asset? = null
+        if (publication == null && hasFileUri) {
+            // A URI that cannot become an absolute URL yields a null asset.
+            uriAsset = Uri.parse(book.fileUri).toAbsoluteUrl()?.let { url ->
                 assetRetriever.retrieve(url).getOrNull()
             }
-            else -> null
+            publication = uriAsset?.let { opener.openOrClose(it) }
         }
-        if (asset == null) {
-            _errorMessage.value = "Could not retrieve book asset"
-            _isLoading.value = false
-            return
-        }
-
-        val parser = DefaultPublicationParser(appContext, httpClient, assetRetriever, null)
-        val opener = PublicationOpener(parser)
-        val publication = opener.open(asset, allowUserInteraction = false).getOrNull()
-        // The asset is closed only on this failure path, before the error is reported.
         if (publication == null) {
-            asset.close()
-            _errorMessage.value = "Could not open book"
+            // Retrieval is blamed only when neither source gave an asset.
+            _errorMessage.value = if (fileAsset == null && uriAsset == null) {
+                "Could not retrieve book asset"
+            } else {
+                "Could not open book"
+            }
             _isLoading.value = false
             return
         }
@@ -174,3 +176,15 @@
         _isLoading.value = false
     }
 }
+
+/**
+ * Opens the asset as a publication. The asset is closed only when opening fails, in which case the
+ * result is null; an opened publication still needs its asset.
+ */
+private suspend fun PublicationOpener.openOrClose(asset: Asset): Publication? {
+    val publication = open(asset, allowUserInteraction = false).getOrNull()
+    if (publication == null) {
+        asset.close()
+    }
+    return publication
+}
